The calculated-record tests leave holes. For Pulses, the second stock-out row, only the remaining current is checked: its amount taken out, stock in and date are never looked at. The scrolling test only inspects the ticks once the list is back at the top, so a stale tick shown on a lower row, or a list that never scrolls, passes unnoticed. Both tests should catch these faults.

In the recorded-items test the cursor walks the two rows whose stock_out is non-zero. For Rice it checks all five columns: item 1, current 12, stock in 0, stock out 8, and the picked date "2026.03.07". For Pulses it checks only item 2 and current -1.6, then closes the cursor. Suppose the record screen wrote the picked date only for the first ticked item and today's date for the rest. The test would pass. It would also pass if Pulses got a stock_in value, or if current came out right while stock_out was stored with the wrong sign. Those columns matter because the test exists to pin down stock-out rows "only for ticked items, with the picked date".

The fix is to give Pulses the same three column checks Rice already has. Stock in is 0. Stock out is 1.6, since the existing comment says taking out 1.6 leaves -1.6 from no stock. The date is "2026.03.07". Today, a Pulses row dated with today and carrying 1.6 in stock_in passes. With the new checks it fails on column 2 or column 4. In the same spot, the loop over getAllItems reports every mismatch as "unticked items stay as they were". That message is wrong for indexes 0 and 1, which are the ticked items. I keep every value and tolerance and only pick a message that says which case failed.

The scrolling test is weaker. It ticks row 0 and scrolls by the list height three times down and three times up, idling the looper after each step. Then it checks that row 0, and only row 0, is ticked among the visible children. The bug it targets is a recycled view that keeps its old checkbox state. That fault shows up first on the way down, when row 0's view is reused for some lower row. By the time the list is back at the top, the same view may well be handed to row 0 again and look correct. Nothing checks the intermediate screens. Nothing checks that the list moved at all either. If scrollListBy did nothing, getFirstVisiblePosition would stay 0 and the final check would be a plain look at an untouched list.

So inside the scroll loop I check the visible children at every stop. I take the first visible position and, for each child i, expect its checkbox to be ticked exactly when first plus i is 0. After a downward step I also assert that the first visible position is above 0, so the test cannot pass without real recycling. I prefer checking at every stop over extra checks only at the bottom. The stop where a stale tick appears depends on how views are recycled, and the up steps matter too, since row 0 comes back into view on them.

As an example, say the first downward step leaves positions 8 to 15 visible and row 0's view now shows position 12. An adapter that does not restore the checkbox from its data shows a tick there. The current test ignores it, and the new check reports "row 12 after scrolling by 1". The final check after returning to the top stays as it is, and its comment still holds.

@@ -164,10 +164,15 @@
         assertEquals(2, rows.getInt(0));
         // Pulses had no stock, so taking out its 1.6 leaves -1.6.
         assertEquals(-1.6f, rows.getFloat(1), 0.001f);
+        assertEquals(0f, rows.getFloat(2), 0f);
+        assertEquals(1.6f, rows.getFloat(3), 0.001f);
+        // Every ticked item carries the picked date, not only the first one written.
+        assertEquals("the picked date, not today's", "2026.03.07", rows.getString(4));
         rows.close();
         float[] current = {12f, -1.6f, 0f, 0f};
         for (int i = 0; i < current.length; i++) {
-            assertEquals("unticked items stay as they were", current[i], helper.getAllItems().get(i).getCurrent(), 0.001f);
+            String message = i < 2 ? "ticked items lose what was served" : "unticked items stay as they were";
+            assertEquals(message, current[i], helper.getAllItems().get(i).getCurrent(), 0.001f);
         }
     }
 
@@ -187,6 +192,18 @@
         for (int step : new int[] {1, 1, 1, -1, -1, -1}) {
             list.scrollListBy(step * list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
+            int first = list.getFirstVisiblePosition();
+            if (step > 0) {
+                assertTrue("the list scrolls down", first > 0);
+            }
+            // Row 0 is the only ticked row, so at every stop only it may show a tick; a view
+            // recycled with row 0's tick would show it first on a row further down.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = first + i;
+                assertEquals("row " + position + " after scrolling by " + step,
+                        position == 0,
+                        ((CheckBox) list.getChildAt(i).findViewById(R.id.checkBoxRec)).isChecked());
+            }
         }
         assertEquals(0, list.getFirstVisiblePosition());
         // After scrolling three screens down and three back, only row 0, the one ticked earlier,
